On the purchase-request form, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Anything already typed (request text, price, quantity, remarks) or a category that was picked is lost without warning. A slip of the thumb after filling in a long request means starting over. Before the screen closes with unsent input, the user should be asked to confirm, and can choose to stay and keep editing. An untouched form should still close immediately, and a successful submission should still leave the screen without any prompt.

Today the back image button in the title bar has a click listener that simply calls finish(). The activity does not override the hardware back key, so that key takes the platform default and also finishes the activity. Neither path looks at the form. Whatever the user has put into needEditText, priceEditText, numberEditText or otherEditText is thrown away, and so is a category chosen in mSpinner. The only place the form is read is the submit listener, which trims the four fields and checks that content, price and quantity are present.

The gap is that leaving the screen and submitting it are treated very differently. Submitting is guarded by validation, a progress dialog and a disabled button. Leaving has no guard at all, although it is the more destructive action for the user. The fix belongs to this screen's own job: it is the form that knows what counts as input worth keeping.

I want one decision point that both exits go through. If the form holds nothing the user entered, the screen finishes exactly as it does now. If it holds something, an AlertDialog asks whether to discard it, with one button that discards and finishes and one that returns to editing. I name this confirmLeave(). The title-bar listener calls it instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart.

What counts as input is a small helper, hasUnsavedInput(). It reads each of the four EditTexts the same way the submit listener does, with getText().toString().trim(), and returns true as soon as one is non-empty. Whitespace alone does not count, which matches the validation, where a field of spaces is treated as empty. I also count a category other than the first one. loadSpinner() sets position 0 as the default, so any other position means the user chose it deliberately. A form that only has a changed category is cheap to redo, but asking is still the less surprising behaviour.

I considered saving a draft instead, keeping the fields somewhere and refilling them next time. That creates stored state the rest of the program would have to know about and clear after a successful post. A confirmation keeps the change inside this activity and does not alter what is sent to the server. Rotation is not part of this. The EditTexts and the Spinner have ids, so the framework probably already keeps their state across configuration changes.

The success path in MyHandler calls finish() directly after starting NeedMessageManagerActivity. It must not go through the confirmation, because at that point the form is still filled in and hasUnsavedInput() would return true. I leave that call untouched, so a successful post still leaves without a prompt. The failure branch dismisses the progress dialog, re-enables the button and shows a toast, so the user stays on the form with the input intact, as today.

While a submission is in flight, the ProgressDialog created with ProgressDialog.show(context, title, message) is probably not cancelable, so it consumes the back key itself and onBackPressed does not run. The title-bar button is likewise covered by that dialog. I do not need extra guards for the in-flight case.

The confirmation dialog needs a field, leaveDialog, for two reasons. First, confirmLeave() can be reached twice quickly, for example by tapping the arrow and then pressing back, so it returns early if a confirmation is already showing instead of stacking a second one. Second, onPause already dismisses the progress dialog and sets it to null when the activity goes to the background. I follow the same pattern for leaveDialog, so no window is left attached to an activity that may be finishing. If the user returns, pressing back again simply asks again.

In the dialog, the discard button clears leaveDialog and calls finish(). The keep-editing button dismisses the dialog and clears the field. If the user dismisses the dialog with the back key instead, leaveDialog keeps a reference to a dialog that is no longer showing. The isShowing() check then lets the next attempt build a fresh dialog. Texts follow the screen's existing style: title "提示" like the progress dialog, and Chinese wording for the message and the two buttons.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. onBackPressed exists on Activity, so the override only replaces the default finish with the check. Callers are unaffected: the screen is still started with a plain Intent for NeedinfoActivity, and nothing it receives or returns changes.

Two concrete cases show the difference. Suppose the user opens the screen, types "50" into the price field, leaves the others empty and keeps the first category, then taps the back arrow. Today the activity finishes and "50" is gone. With the change, hasUnsavedInput() finds priceEditText non-empty and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes. In the second case the user opens the screen and presses the device back key without touching anything. Today it finishes. With the change, all four fields trim to "" and the spinner is at position 0, so hasUnsavedInput() is false and the activity finishes immediately, with no dialog.

A test should cover both exits with an empty form (immediate finish) and with one filled field (dialog shown, activity not finishing). It should check that a field of spaces counts as empty and that a non-default spinner position alone triggers the dialog. It should check that choosing keep-editing leaves the text in place and that discarding finishes. Finally, a MSG_SEND_SUCCESS message must still finish the activity and start the management screen without showing any confirmation.

@@ -8,7 +8,9 @@
 package com.welveto.module.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * 离开确认对话框，未提交的内容在返回前需要用户确认放弃
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Created at the end of onCreate; SendThread starts only from a click, so the handler exists
 	 * by then.
 	 */
@@ -121,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -165,6 +172,60 @@
 
 	}
 
+	/**
+	 * 表单中是否有尚未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Fields are trimmed as in the submit check, so whitespace alone counts as empty.
+		if (!needEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!priceEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!numberEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!otherEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		// A category other than the default also counts as a choice the user made.
+		return mSpinner.getSelectedItemPosition() != 0;
+	}
+
+	/**
+	 * 返回前确认，避免误操作丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(NeedinfoActivity.this)
+				.setTitle("提示")
+				.setMessage("求购信息尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveDialog = null;
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	private void initView() {
 		mImageButton = (ImageButton) findViewById(R.id.bt_back);
 		subimtButton = (Button) findViewById(R.id.bt_commit);
@@ -212,6 +273,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button in the title bar.
+		confirmLeave();
 	}
 
 	@Override
@@ -225,6 +292,10 @@
 				dialog = null;
 			}
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	private class MyHandler extends Handler {
